Killing a Windows child process started through IJent terminates it at once. A build tool or server gets no chance to flush output or delete temporary files, and a caller who wants a softer stop has to interrupt, wait and kill by hand. Let whoever creates the process optionally choose a grace period. Killing should then interrupt first and terminate only if the process has not exited in time, so the call may suspend for up to that long. A failed interrupt or a cancelled caller must still lead to termination. Without a grace period, nothing changes.

Today kill is a single forward to delegate.kill(), and interrupt, right below it, is another. The two are independent: nothing in the class combines them, so a kill never gives the process a chance to react. As the header comment says, this class has no signal-sending member, so interrupt is the only gentle request at hand. A caller who wants a soft stop has to call interrupt, wait for the exit code with a timeout, and then decide whether to call kill. That sequence is easy to get wrong, especially when the waiting coroutine is cancelled halfway.

The sequence belongs in this class, but callers need a way to ask for it. A new public method would be of little use, because create returns EelWindowsProcess and callers therefore do not see members that exist only on the concrete class. An option on create avoids this problem: whoever starts the process sets the policy once, and everyone who later holds the interface gets it through the ordinary kill. I store the period as interruptGracePeriod, a nullable Duration, next to the delegate in the private constructor.

The default has to be null, and null has to mean exactly what kill does now. Some users of kill probably rely on it being immediate, and a silent wait would surprise them. With null, the new kill calls delegate.kill() and returns, without an interrupt or a timeout. Making a grace period the default for every Windows process would be a much larger behavioural decision, and I do not want to take it here.

The signature of create also needs care, because it is used in two ways. One caller invokes it directly with scope, stub, request and processManagement, and another passes GrpcIjentChildWindowsProcess::create to delegate.execute as a function reference. A trailing parameter with a default leaves the direct call valid. For the reference, Kotlin adapts a function with defaulted parameters to an expected function type that has fewer parameters. The parameter of execute is probably a plain function type, so this should compile, but I will build that caller to confirm it. An overload of create could make the reference ambiguous, so I avoid one.

With a period set, exitsAfterInterrupt runs delegate.interrupt() and then delegate.exitCode.await() inside one withTimeoutOrNull. I put the interrupt inside the timeout on purpose: it goes to the delegate as a suspending call, and a slow answer should use up the grace period rather than extend it. The exit code is an Int and never null, so comparing the result with null cleanly separates an exit in time from a timeout. An exit code of 0 counts as an exit like any other.

Failure paths matter more here than the normal one, because a kill that leaves the process running is worse than an abrupt kill. If the interrupt throws, or the caller is cancelled during the wait, exited is still false and the finally block calls delegate.kill(). In a cancelled coroutine a suspending call would probably fail straight away, so I wrap that call in withContext(NonCancellable). The original exception then continues to the caller, unless the termination itself fails with another one. The cost is that cancellation is delayed by the duration of one termination request, which I accept.

Take a process that needs 200 milliseconds to clean up after an interrupt. Under the present lines, kill() calls delegate.kill() immediately and the cleanup never starts. With a grace period of 5 seconds, kill() sends the interrupt, sees the exit after roughly 200 milliseconds and returns without calling delegate.kill(). If the process ignores the interrupt instead, await is still suspended after 5 seconds, withTimeoutOrNull returns null, and delegate.kill() runs. A period of zero times out before the block starts, so it terminates at once without any interrupt. That is a sensible reading of zero, and I see no need to reject it.

One consequence deserves attention. convertToJVMProcess passes this to the delegate, so the resulting JVM Process may route its destroy methods through this kill. If it does, those methods inherit the grace period, and a thread that blocks on them could wait that long. This only affects processes created with a period, but it should be checked before any caller turns the option on. The KDoc on kill therefore states that the call may suspend for the whole period.

Tests should pin down which delegate calls happen and in what order. Without a period, only the termination is requested. With a period, an exit in time produces an interrupt and no termination, while a process that ignores the interrupt is terminated once the period ends. Two more cases cover an interrupt that throws and a caller cancelled during the wait. In both, the termination must be requested and the exception must still reach the caller. Virtual time should keep the timeout cases fast, provided the delegate can be replaced or driven through a fake stub.

@@ -2,7 +2,8 @@
  * Presents a child process started through IJent's gRPC API as an EelWindowsProcess. It wraps the
  * same GrpcIjentChildProcessDelegate as the POSIX variant, but it has no signal-sending member and
  * keeps the delegate private. Instances come only from create, which suspends while it builds the
- * delegate and returns only the interface type.
+ * delegate and returns only the interface type. A grace period given to create makes kill interrupt
+ * the process first and terminate it only if it does not exit in time.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -17,20 +18,60 @@
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 import com.intellij.platform.ijent.impl.proto.StartProcessRequest
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
+import kotlin.time.Duration
 
 /**
  * The delegate is private here, unlike in the POSIX variant, so other code cannot reach it through
  * this class.
  */
-internal class GrpcIjentChildWindowsProcess private constructor(private val delegate: GrpcIjentChildProcessDelegate) : EelWindowsProcess, ToJvmConvertableProcess {
+internal class GrpcIjentChildWindowsProcess private constructor(
+  private val delegate: GrpcIjentChildProcessDelegate,
+  private val interruptGracePeriod: Duration?,
+) : EelWindowsProcess, ToJvmConvertableProcess {
   /**
    * Passes this so the resulting JVM Process is tied to this Eel process object.
    */
   override fun convertToJVMProcess(): Process = delegate.convertToJavaProcess(this)
 
+  /**
+   * Without a grace period, terminates the process at once. With one, interrupts the process first
+   * and terminates it only if it has not exited in time, so the call may suspend for the whole period.
+   *
+   * If the interrupt fails or the caller is cancelled, termination is still requested before the
+   * exception is rethrown.
+   */
   @ApiStatus.Experimental
-  override suspend fun kill(): Unit = delegate.kill()
+  override suspend fun kill() {
+    val gracePeriod = interruptGracePeriod
+    if (gracePeriod == null) {
+      delegate.kill()
+      return
+    }
+    var exited = false
+    try {
+      exited = exitsAfterInterrupt(gracePeriod)
+    }
+    finally {
+      if (!exited) {
+        withContext(NonCancellable) {
+          delegate.kill()
+        }
+      }
+    }
+  }
+
+  /**
+   * The period covers the interrupt request too, so a slow answer to it does not delay termination.
+   */
+  private suspend fun exitsAfterInterrupt(gracePeriod: Duration): Boolean =
+    withTimeoutOrNull(gracePeriod) {
+      delegate.interrupt()
+      delegate.exitCode.await()
+    } != null
 
   @ApiStatus.Experimental
   override suspend fun interrupt(): Unit = delegate.interrupt()
@@ -65,17 +106,21 @@
     /**
      * The return type is EelWindowsProcess rather than this class, so callers do not see the
      * concrete class.
+     *
+     * [interruptGracePeriod] is how long [kill] waits for the process to exit after an interrupt
+     * before terminating it. With null, [kill] terminates the process without an interrupt.
      */
     suspend fun create(
       processScope: IjentChildProcessScope,
       ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
       startProcessRequest: StartProcessRequest,
-      processManagement: EelProcessManagementApi? = null
+      processManagement: EelProcessManagementApi? = null,
+      interruptGracePeriod: Duration? = null,
     ): EelWindowsProcess {
       // Uses the same delegate factory as the POSIX variant; only the wrapper type differs by
       // platform.
       val delegate = GrpcIjentChildProcessDelegate.create(processScope, ijentStub, startProcessRequest, processManagement)
-      return GrpcIjentChildWindowsProcess(delegate)
+      return GrpcIjentChildWindowsProcess(delegate, interruptGracePeriod)
     }
   }
 }
